Share data is thrown away for good when a show has not passed review. The app can later mark that show as passed, but it still can't be shared until it is loaded from the server again. The status text also keeps describing the old state. We want one operation on the show that records a review decision, with optional new status text and recommend state, and keeps share data and text in step. Valid share data should return once the show has passed, including when validation runs again. The review state should also be readable as a typed value. Fresh items must validate as they do today.

The share-data step in isValid is destructive. It sets shareData to null when the data is invalid or when state is anything other than ReviewStatus.PASSED.value. For invalid data that is right, because nobody can use it. For valid data on a pending show it is too much: the only thing wrong is the review state, and that state can change while the item is still in memory.

It does change. state is a var, and RecommendUserShowFragment and UserShowThumbnailsFragment both assign ReviewStatus.PASSED.value to it directly. After such an assignment the item claims to have passed review, but its share data was lost when isValid ran. Nothing in the item can bring it back, so the show probably stays unshareable until a fresh copy arrives from the server.

stateText has a related problem. It is a val, so it keeps the wording that the server sent for the earlier state. UserShowListViewHolder uses that text whenever state is not PASSED. A pending show that is rejected in the app would therefore still carry the pending wording, because no caller can replace it.

The cause is the same in both cases: state, its text and the share data depend on each other, but assigning state moves neither of the other two. I want the model to own that dependency. isValid will separate "invalid" from "valid but not allowed yet", and a new applyReview function will record a decision and settle everything that follows from it.

Valid data that can't be used yet goes into a private property, withheldShareData. The obvious alternative is to leave shareData filled and let each reader check the state, but that changes what readers get today: a non-null shareData after isValid currently means that the show has passed. Keeping shareData null for shows that have not passed preserves that meaning. Putting the new property in the primary constructor would also be wrong, since it would then become part of the parsed JSON and of the data class's generated members. I declare it in the class body and mark it @Transient, so that Moshi's generated adapter skips it. Without that annotation, a private mutable property would be a problem for the adapter, which can't reach it.

The rule itself lives in a private function, settleShareData, that isValid and applyReview both call. It takes shareData, or the withheld value if shareData is null, and keeps it only if its own isValid returns true. If the show has passed, the result goes into shareData and the withheld slot is emptied. Otherwise shareData becomes null and the result goes into the withheld slot. Because it falls back to the withheld value, a second isValid call on a pending show doesn't lose the data.

Take a show with state "0", stateText "Under review" and valid share data. Under the present lines, isValid sets shareData to null, and assigning "1" to state afterwards leaves it null. Under the new lines, isValid also leaves shareData null but holds the object back. applyReview(ReviewStatus.PASSED) then sets state to "1", clears the outdated text and puts the same object back into shareData. If a caller assigns "1" directly instead, shareData stays null as it does today, until isValid runs again and releases it.

The opposite direction works too. Take a show with state "1" and valid share data. Today, assigning "2" to state leaves shareData in place, so a rejected show still offers it. With applyReview(ReviewStatus.REJECTED, "Rejected"), state becomes "2", stateText becomes "Rejected" and shareData becomes null. The data is only withheld, so passing the show later restores it. Invalid share data is never withheld, so no decision can bring it back.

For the text, I have to decide what happens when the caller supplies none. If the state really changes, the old text describes the wrong state, so it becomes null. If the state stays the same, the server's wording is still correct and I keep it. The recommend state is optional in a simpler way: null leaves recommend alone, since a review decision doesn't always say anything about recommendation. Making stateText a var is compatible for everyone who reads it.

To compare states in one place I add ReviewStatus.of, which maps a raw code to its constant, and a reviewStatus property on top of it. A missing code or one outside "0" to "3" gives null. That can't equal PASSED, so such shows keep losing access to their share data exactly as they do under the present string comparison. The raw state property and the enum values stay as they are, so the existing comparisons and assignments in the fragments and view holders still compile and behave the same.

There are limits. The withheld data belongs to the instance: copy, or a round trip through JSON, produces an item without it, which is no worse than today, when it is always lost. The fragments that assign state directly should move to applyReview in a follow-up, because a plain assignment still doesn't settle anything by itself. I also need to correct the comments that describe share data as simply cleared and the state as compared directly.

A test should pin down that a freshly parsed item has the same shareData after isValid as before for states "0", "1", "2", an unknown code and null. It should check that passing a pending show restores the same share data object, that calling isValid twice first makes no difference, and that invalid data never returns. It should also cover withdrawing and then passing a show, the three outcomes for the text, and a null recommendation leaving recommend unchanged. Finally, serialising a pending item through the adapter should show no extra key for the withheld data.

@@ -1,10 +1,11 @@
 /*
  * Models one user show that Moshi parses from the server's JSON, with each field mapped to its
  * JSON name through @Json. isValid checks and normalises the parsed item. It pushes the server's
- * bookmark flag into the shared bookmark cache and drops share data unless the show passed review
- * and that data is valid. It then checks the required fields and, only if all of them pass, stamps
- * the show's app id onto each goods item. The two enums hold the string codes that the state and
- * recommend fields carry.
+ * bookmark flag into the shared bookmark cache, drops invalid share data and withholds valid share
+ * data until the show has passed review. It then checks the required fields and, only if all of
+ * them pass, stamps the show's app id onto each goods item. applyReview records a review decision
+ * made in the app and releases or withholds the share data to match. The two enums hold the string
+ * codes that the state and recommend fields carry.
  */
 package com.netease.buff.usershow.network.model
 
@@ -34,9 +35,11 @@
     @Json(name = "icon_static") val iconStatic: String? = null,
     @Json(name = "id") val id: String,
     @Json(name = "publish_time") val publishTime: Long?,
+    /** How to share the show; isValid and applyReview leave it null unless the show has passed. */
     @Json(name = "share_data") var shareData: ShareData? = null,
+    /** The raw review code. Prefer applyReview for changing it, so that dependent fields follow. */
     @Json(name = "state") var state: String? = null,
-    @Json(name = "state_text") val stateText: String? = null,
+    @Json(name = "state_text") var stateText: String? = null,
     @Json(name = "up") val liked: Boolean,
     @Json(name = "ups_num") val likedCount: Long,
     @Json(name = "replies") val replyCount: Long,
@@ -56,12 +59,21 @@
     /** What the author may still edit; null when the show can't be edited. */
     @Json(name = "edit_info") val editInfo: Map<String, Any?>? = null,
 ): UniqueIdentifiable, UniqueItem {
+    // Valid share data held back because the show has not passed review. @Transient keeps it out of
+    // the JSON, and a copy of the item starts without it.
+    @Transient
+    private var withheldShareData: ShareData? = null
+
+    /** The review state as a typed value; null when the code is missing or unknown. */
+    val reviewStatus: ReviewStatus?
+        get() = ReviewStatus.of(state)
+
     // The server id doubles as the unique id, which is why isValid requires it to be a checked
     // string.
     override val uniqueId: String get() = id
 
     // This check has side effects even when it returns false, because the bookmark cache update
-    // and the share-data clearing run before any field is checked.
+    // and the settling of the share data run before any field is checked.
     override fun isValid(): Boolean {
         val booked = bookmarked
         if (booked != null) {
@@ -69,12 +81,9 @@
             BookmarkManager.get().updateState(id, booked, false, BookmarkTargetType.USER_SHOW)
         }
 
-        val data = shareData
-        // Precedence groups this as (data non-null and invalid) or (state is not "1"). So a state
-        // of "0" (PENDING), "2" or null clears share data even when that data is valid.
-        if (data != null && !data.isValid() || state != ReviewStatus.PASSED.value) {
-            shareData = null
-        }
+        // Any state but "1" (PASSED), including null, leaves shareData null even when the data is
+        // valid. Valid data is then withheld rather than lost.
+        settleShareData()
 
         // The && chain stops calling Validator after the first failure, so later fields are never
         // checked once one has failed.
@@ -97,13 +106,50 @@
         return DisplayUserShowItem(this)
     }
 
-    // Each value is the raw string the server sends in state, compared directly, as in isValid's
-    // PASSED check.
+    /**
+     * Records a review decision made in the app and brings the fields that depend on it in line.
+     *
+     * @param status the new review state
+     * @param text the wording for [status]; without it, the present text is kept if the state stays
+     * the same and cleared if the state changes
+     * @param recommendation the new recommend state, or null to leave it as it is
+     */
+    fun applyReview(
+        status: ReviewStatus,
+        text: String? = null,
+        recommendation: RecommendStatus? = null,
+    ) {
+        if (text != null || state != status.value) {
+            stateText = text
+        }
+        state = status.value
+        if (recommendation != null) {
+            recommend = recommendation.value
+        }
+        settleShareData()
+    }
+
+    // Puts the share data where the review state wants it: in shareData once the show has passed,
+    // in withheldShareData otherwise. Invalid data is dropped from both.
+    private fun settleShareData() {
+        val data = (shareData ?: withheldShareData)?.takeIf { it.isValid() }
+        val passed = reviewStatus == ReviewStatus.PASSED
+        shareData = if (passed) data else null
+        withheldShareData = if (passed) null else data
+    }
+
+    // Each value is the raw string the server sends in state. ReviewStatus.of turns such a string
+    // back into its constant.
     enum class ReviewStatus(override val value: String) : ValueProvider {
         PENDING("0"),
         PASSED("1"),
         REJECTED("2"),
-        DELETE("3"),
+        DELETE("3");
+
+        companion object {
+            /** The status with the given raw code, or null when no status has it. */
+            fun of(code: String?): ReviewStatus? = values().firstOrNull { it.value == code }
+        }
     }
 
     enum class RecommendStatus(override val value: String) : ValueProvider {
